The dividend card shows the stock's dividend percentage and the industry median as two separate figures. To see how far the stock sits above or below its industry, the reader has to subtract one from the other.

Let the reader tap the median to see that signed distance next to it, in smaller, quieter text, and tap again to hide it. Until the first tap the card should look as it does today. The choice should survive a data refresh. If either figure is missing, show only what is shown now, and let a tap do nothing.

At present bindIndicator writes the two figures independently. It parses data.value with toSafeFloat, formats the result with formatPercentFloat and puts it into tvStockDividendValue. It then does the same with data.median for tvStockDividendMedian. Neither parsed number outlives its own statement, so nothing on the card relates one to the other, although that relation is the main reason to print a median at all. The rank gives the stock's order in the industry, but it does not say whether the stock leads the median by a hair or by several points.

The obvious simple version is to append the distance to the median permanently. I am reluctant to do that, because tvStockDividendMedian holds a single short percentage today and its layout is probably sized for that. Making the longer text opt-in keeps the default appearance exactly as it is, and only a reader who asks for the distance gets the wider text. The weakness of this choice is that nothing on the card advertises the tap. I accept that for now, since a visible hint would need a drawable or a string resource, and those belong outside this class.

I also considered replacing the median with the distance on tap, which would keep the text short. However, a lone signed percentage where a median used to be is easy to misread, and the reader would lose the figure that the distance refers to. Showing both, with the distance in parentheses, avoids that ambiguity. For the styling I can use setSizedText, which the rank already uses to give part of a text its own size and colour. Here the span covers only the distance, at 12sp and in text_color_2, so the median keeps the normal look of the view.

The tap happens between data deliveries, so the section has to remember the numbers. I keep the two parsed floats, stockValue and medianValue, rather than the whole IndustryIndicatorItem, because only those two matter for redrawing. bindIndicator sets both before it writes any text that depends on them. A boolean, showMedianGap, holds the reader's choice and starts as false. bindIndicator never resets it, so a refresh redraws the median in whichever form the reader last picked.

Suppose the value is 2.55 and the median is 2.10, and assume that formatPercentFloat prints two decimals and a percent sign without scaling. Today the median view reads "2.10%" and a tap on it has no handler in this class. With the new behaviour it still reads "2.10%" at first, and after one tap it reads "2.10% (+0.45%)". That text has 14 characters and the parenthesised part has 8, so the span runs from 6 to 14. A second tap assigns the plain median text again, which also drops the span. With a value of 1.80 the same tap gives "2.10% (-0.30%)".

The sign needs some care. I do not know whether formatPercentFloat adds a plus to positive numbers, and a percentage shown as an ordinary value probably has none. I therefore format the absolute value and choose the sign myself from the comparison with zero, which needs abs from kotlin.math. Equal figures get "±", so a zero distance does not look like a lead or a shortfall. A lead too small for the displayed precision would read as a plus followed by zeros. That is still truthful, because the stock really is above the median.

Missing figures must not produce nonsense. The present safe calls pass null to the text view when data.value or data.median is null, and that stays so. The distance exists only when both floats exist, so medianGap returns null otherwise and bindMedian falls back to the plain median text, or to null if the median itself is absent. The click listener checks the same function first and returns without flipping showMedianGap. Without that check, a tap with no visible effect would silently change what the next delivery shows. If the distance is already switched on and a delivery lacks the value, the plain median appears, and the distance returns once both figures are back.

One point still has to be checked: what toSafeFloat does with text that is not a number. If it falls back to zero, the value view already shows that zero today, and the distance would be computed from it as well. The two would at least agree with each other, and changing the parsing is a separate question.

Initialisation order also deserves a look. Kotlin runs the property initialisers of this class after the superclass constructor, so figures delivered synchronously during that constructor could be overwritten with null. The existing drawProxy property is exposed to the same ordering, so the base class probably does not deliver that early. The constructor signature does not change, and IndustryRankAllFragment, which builds the section with isAll set to true, needs no change. The one side effect is that the median view now consumes taps that a parent view might otherwise have received.

A test should pin down the default text, the text after one tap and after two taps, and the sign for a value above, below and equal to the median. It should also bind a second indicator after a tap and expect the new distance to appear without another tap. Finally, it should bind an indicator with a null value, tap the median, then bind a complete one and expect the plain median, because the ignored tap must leave the choice alone.

@@ -2,8 +2,8 @@
  * Binds the dividend indicator card. On construction it sets up the titles, the legend dots, the
  * "more" link and the bar chart. The base class's observers then deliver data for the code
  * "dividend". Indicator data fills the name, the percent value, the rank over total and the
- * median. Interval data sets the chart titles and lets the graph drawer resize the chart
- * container.
+ * median. A tap on the median shows or hides the stock's distance from it. Interval data sets
+ * the chart titles and lets the graph drawer resize the chart container.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -21,6 +21,7 @@
 import com.melritec.market.mvvm.entity.IndustryIndicatorItem
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+import kotlin.math.abs
 import quote.format.formatPercentFloat
 import skin.support.content.res.SkinCompatResources
 
@@ -37,6 +38,19 @@
      * a height for the chart layout.
      */
     private val drawProxy = IndustryBarGraph()
+
+    /**
+     * Figures of the last bound indicator, kept so that a tap on the median can redraw its text
+     * without new data. Each is null when the indicator lacks it.
+     */
+    private var stockValue: Float? = null
+    private var medianValue: Float? = null
+
+    /**
+     * Whether the median text also shows the stock's distance from it. A tap on the median
+     * switches it, and newly bound data leaves it as it is.
+     */
+    private var showMedianGap = false
 
     init {
         binding.isAll = isAll
@@ -58,6 +72,13 @@
         // sortKeyLiveData can re-sort by dividend.
         binding.tvStockDividendMore.setOnClickListener {
             model.sortKeyLiveData.value = getIndicatorCode()
+        }
+        // Without both figures there is no distance to show, so the tap is ignored and the
+        // current choice stays.
+        binding.tvStockDividendMedian.setOnClickListener {
+            if (medianGap() == null) return@setOnClickListener
+            showMedianGap = !showMedianGap
+            bindMedian()
         }
         binding.chartStockDividend.setDrawProxy(drawProxy)
         binding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 8.intDpToPx())
@@ -84,7 +105,9 @@
 
     override fun bindIndicator(data: IndustryIndicatorItem) {
         binding.tvStockDividendName.text = data.name
-        binding.tvStockDividendValue.text = data.value?.toSafeFloat()?.formatPercentFloat()
+        stockValue = data.value?.toSafeFloat()
+        medianValue = data.median?.toSafeFloat()
+        binding.tvStockDividendValue.text = stockValue?.formatPercentFloat()
         // Shown as "ranking/total" with only the ranking digits styled at 14sp, e.g. ranking 3 and
         // total "120" give "3/120" with the span ending at 1; total is already set by the base
         // class before this call.
@@ -92,6 +115,46 @@
             "${data.ranking}/${total}", size = 14.intSpToPx(),
             start = 0, end = data.ranking.toString().length, bold = false, colorRes = R.color.text_color_1
         )
-        binding.tvStockDividendMedian.text = data.median?.toSafeFloat()?.formatPercentFloat()
+        bindMedian()
+    }
+
+    /**
+     * Stock value minus median, or null when either figure is missing.
+     */
+    private fun medianGap(): Float? {
+        val value = stockValue ?: return null
+        val median = medianValue ?: return null
+        return value - median
+    }
+
+    /**
+     * Formats the distance with an explicit sign in parentheses, e.g. "(+0.45%)".
+     */
+    private fun formatMedianGap(gap: Float): String {
+        val sign = when {
+            gap > 0f -> "+"
+            gap < 0f -> "-"
+            else -> "±"
+        }
+        return "($sign${abs(gap).formatPercentFloat()})"
+    }
+
+    /**
+     * Shows the median alone, or followed by the smaller distance text when that is switched on
+     * and both figures are known.
+     */
+    private fun bindMedian() {
+        val medianText = medianValue?.formatPercentFloat()
+        val gap = medianGap()
+        if (!showMedianGap || gap == null) {
+            binding.tvStockDividendMedian.text = medianText
+            return
+        }
+        val gapText = formatMedianGap(gap)
+        val text = "$medianText $gapText"
+        binding.tvStockDividendMedian.setSizedText(
+            text, size = 12.intSpToPx(),
+            start = text.length - gapText.length, end = text.length, bold = false, colorRes = R.color.text_color_2
+        )
     }
 }
